Tapping one of the six views on the seek bar screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view the user has tapped away is back and has to be tapped away again. A view hidden by the user should still be hidden after such a recreation, and views that were not tapped should stay as the layout shows them. A fresh start of the screen should still show the layout as it is today, and tapping should work as before.

The screen gives each of six views a click listener, and that listener sets its own view to INVISIBLE. This is the whole record of the user's action: the visibility of a live view object. The order the class comment gives for onCreate is content view, listeners, relay, a local ConfigBlockA and a toast. Nothing in that sequence looks at what the user did earlier, so the hiding lasts exactly as long as the view instances do.

The cause lies in how Android rebuilds an activity. On a configuration change such as a rotation, unless the manifest opts out of it, the old instance is destroyed and a new one runs onCreate, which inflates the layout again and produces six new views. The framework does save some state for views that have ids, but visibility is not part of what a plain View saves. The new views therefore start with whatever visibility the layout gives them, and the earlier taps are lost.

Take a user who taps the first and the fourth view and then rotates the device. Today both go INVISIBLE, the activity is rebuilt, and both return with their layout visibility, as though nothing had been tapped. With the new code the state written before the teardown is true, false, false, true, false, false, and the rebuilt activity sets the first and fourth views INVISIBLE again while leaving the other four alone. If nothing is tapped, all six flags are false, assuming the layout starts none of them invisible, and the restore step changes nothing.

The natural home for this is the instance state bundle. It covers rotation and also the case where the process is killed in the background and the user returns to the task. It is also dropped when the user finishes the screen, so a fresh start shows the layout unchanged. Preferences would outlive that and make a view vanish for good, which is a different feature. Retaining the view objects themselves would leak the old activity.

I read the visibility from the views at save time instead of having every listener record its tap in a field. The listeners then stay as they are, and there is no second copy of the truth that could disagree with the screen. The price is a list of the six ids that repeats the ones used for the listeners. A seventh view given a listener but left out of that list would quietly lose its hidden state, so the comment above the listeners has to say that the two go together.

The flags are stored by position in that list, not as a set of resource ids. Resource ids are assigned at build time and may shift between builds, whereas the order of the list only changes when somebody changes it. Its comment says that the order matters for this reason. The test for a hidden view is equality with INVISIBLE, because that is the value the listener sets. A view that the layout declares GONE would be recorded as not hidden and would keep its layout value.

Restoring has to happen after the content view is set, since the lookups need the inflated layout. I put it directly after the listeners and before the relay chain starts. Each tapped view is then hidden again while onCreate is still running, before the first frame is drawn, so it does not flash up. Doing it in onRestoreInstanceState would also work, but that runs after onStart and would split the setup of these views over two callbacks.

There are a few cases where the bundle has nothing usable. On a first start it is null, and the restore step returns at once. State saved by an earlier version of the app has no such entry, so the array comes back null. If the list later grows or shrinks, an old array could have the wrong length, and matching flags to views by position would be a guess. In both of those cases the views simply keep their layout visibility.

Nothing changes for a caller of the activity. The relay methods and showSeekBar are not involved, the toast still appears at the end of onCreate, and the only visible difference is that tapped views stay hidden. The class comment describes the startup order, so it needs to mention the new step.

A test should launch the activity, tap two views that are not adjacent, recreate it, and check that exactly those two are INVISIBLE and the other four are unchanged. Recreating it a second time without further taps should give the same result, since the restored visibility is what gets saved next. A separate launch with no saved state should show the plain layout.

@@ -1,7 +1,8 @@
 /*
- * Inflates a layout, makes each of six views hide itself when tapped, and runs the longest chain
- * in this group but one: sixteen relay methods ending in showSeekBar. onCreate fixes the order:
- * content view, listeners, relay, a local ConfigBlockA with fifteen string slots filled, and a
+ * Inflates a layout, makes each of six views hide itself when tapped, keeps those views hidden
+ * when the activity is recreated, and runs the longest chain in this group but one: sixteen relay
+ * methods ending in showSeekBar. onCreate fixes the order: content view, listeners, hidden views
+ * put back, relay, a local ConfigBlockA with fifteen string slots filled, and a
  * short toast. The relay methods share no state and appear out of numeric order in the file. To
  * see where the chain goes next, follow each method's single call.
  */
@@ -16,6 +17,20 @@
 import com.belberex.meiying.R;
 
 public class SeekBarActivity extends Activity {
+
+	// Instance state key for the flags that tell which views were hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The views that hide themselves when tapped. The saved flags are matched to them by
+	// position, so the order matters.
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.uyphhsaawj,
+		R.id.heasneuoyr,
+		R.id.shnchxgcqh,
+		R.id.kqvumsnnhn,
+		R.id.kkuwcyerjh,
+		R.id.pirncnfgfs
+	};
 
 	public void relayThird() {
 		relayFourth();
@@ -75,7 +90,8 @@
 		
 		// Each lookup needs the id present in this layout, or findViewById returns null and
 		// setOnClickListener throws. The listener sets only its own view INVISIBLE, which keeps
-		// the space the view takes up.
+		// the space the view takes up. Every view given such a listener must also be in
+		// TAP_TO_HIDE_IDS, or it comes back when the activity is recreated.
 		final View firstView = findViewById(R.id.uyphhsaawj);
 		firstView.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View view) {
@@ -112,6 +128,9 @@
 				sixthView.setVisibility(View.INVISIBLE);
 			}			
 		});
+		
+		// The views were just inflated anew, so those tapped away earlier are hidden again here.
+		restoreHiddenViews(savedInstanceState);
 		
 		// Sixteen synchronous hops run, relayFirst through relaySixteenth, then showSeekBar,
 		// before the record below is filled.
@@ -140,6 +159,34 @@
 		Toast.makeText(this, getString(R.string.jayiewygsb), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A view does not save its own visibility, so one flag per view is stored here.
+		boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	// Needs the content view to be set. Does nothing on a first start, when the state is null.
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// State saved by another version of the app may lack the flags or hold a different number.
+		if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	public void relaySeventh() {
 		relayEighth();
 	}
